After cancelling a return application or submitting its return shipping details, the after-sale screens keep showing stale data. The success callbacks carry nothing, so every screen has to remember which status filter or which application it loaded and request it again by hand. A screen should be able to ask, at the moment it cancels or submits shipping details, for the presenter to reload whatever list and detail it last loaded for it. Existing calls without that request must keep behaving exactly as they do now.

The presenter has five request methods. Each builds the header map from mContext, fills a request map and passes the matching Api call to unifiedGetDataRequest with a consumer. The two methods that change an application's state, cancel_return_apply and return_submit_logistics, end on a success callback with no argument: cancel_return_applySuccess and return_submit_logisticsSuccess. The comment in cancel_return_apply says so directly: the view must refresh any list itself. The header comment adds that the class keeps no fields, so nothing links one call to the next.

This is where the stale data comes from. The list fragment and the detail and apply activities all build an AfterSalePresenter. After a cancel, the list still shows the application under its old status, and the detail still shows the old state, until the screen requests the data again. To do that, each screen has to keep its own copy of the status it filtered by, or the return_number it opened, and repeat the call from inside its success callback. That is the same bookkeeping copied into every screen, and the presenter is the one place that already sees every request go out.

So the presenter should remember what it was last asked to load. I want two pieces of state. One is the status passed to return_apply_list, kept together with a flag that says a list was requested at all. I need the flag because status is a plain String the caller chooses, and null or "" may well be a real filter. Testing lastListStatus for null would then mistake "never loaded" for "loaded with a null status". The other is the return_number passed to return_apply_info, where null can honestly mean that no detail was requested.

I record both when the request is made, not when it succeeds. A reload should repeat what the screen last asked for. If that request failed, repeating it after a successful change is still the right call, because it is the view the user is looking at.

The reload itself is opt-in. I overload cancel_return_apply and return_submit_logistics with a trailing boolean. The existing signatures keep their @Override and simply delegate with false. With false, the consumer takes exactly the path it takes now: dismissLoadingDialog, then the success callback or showErrorMsg, with no extra request.

I choose an overload over turning the reload on by default. By default, every caller would suddenly get extra return_apply_list_success or return_apply_info_success calls it never asked for. Those callbacks probably replace adapter data or rebind views, and an unexpected second delivery could reset scroll position or clobber edits in progress. I also don't want the success callbacks to start carrying data. Their signatures are set by AfterSaleContact.view, which this class implements against and must not redefine. The overloads are public methods on the presenter rather than on the contract. A screen that wants them probably calls them through its AfterSalePresenter reference, and whether that reference is typed as the class or as the contract still has to be checked in each screen.

The reload lives in a private helper, reloadAfterChange(return_number), which both consumers call after their success callback when reload is true. If a list was requested, it calls return_apply_list with the remembered status. If the remembered detail number equals the return_number that was just changed, it calls return_apply_info for that number. A detail for some other application is left alone, since its state did not change. Calling the public methods again means the reload goes through exactly the same header map, parameter formatting and consumer as a normal request. That call also records the same status or number again, which keeps the state consistent.

The order inside the consumer matters. The reload runs inside the existing isViewAttached() block, after dismissLoadingDialog and after the success callback. If the view has gone, nothing is reloaded. The screen also hears about the successful change before the fresh data arrives, so a toast or a closing dialog in its success callback still comes first. Both reload requests are asynchronous, and their results come back through the usual consumers. On a failed change, isReturnOk is false and only showErrorMsg runs, with no reload, because nothing changed on the server.

The anonymous consumers now read return_number and reload. I mark those parameters final in the new overloads so the code compiles regardless of the Java language level the module builds with. The other parameters stay as they are.

Take a fragment that calls return_apply_list("1") and then cancel_return_apply("R1"). Today, and still with the one-argument form, a successful cancel produces dismissLoadingDialog and cancel_return_applySuccess, and nothing more. With cancel_return_apply("R1", true), the same two happen. Then return_apply_list("1") goes out, and a moment later return_apply_list_success delivers the refreshed list. No detail was requested, so lastInfoReturnNumber is null and no detail request is made.

Now take a detail activity that called return_apply_info("R1") and then return_submit_logistics("R1", code, name, number, true). After a successful submission, return_apply_info("R1") goes out again and return_apply_info_success gets the updated detail. If the activity had last opened "R2" instead, the equality test fails and only the success callback runs. If the same presenter had also loaded a list, say with status null, that list is requested again with null. The flag is what makes that case work.

The header comment also needs to change. It says the class keeps no fields and that the methods do not depend on call order, which stops being true. The reload now depends on earlier list and detail requests. The comment should say what is remembered and why, and "the five methods" should become "the five requests", since the overloads don't follow the build-and-send pattern themselves. The comment in cancel_return_apply should say that refreshing is the view's job only when no reload is requested. The remark about checkResponseLoginState stays. The fields are probably only touched on the main thread, where the screens call in and where the consumers are likely observed, so I don't add synchronisation.

A test should pin down several things. With reload false, a successful cancel or logistics submission issues no further Api call. With reload true, and after return_apply_list(status), the list is requested again with the same status, including a null status. The detail is requested again only when its return_number matches. A failed response triggers no reload. And if the view is detached when the response arrives, neither the callback nor any reload happens.

@@ -1,12 +1,14 @@
 /*
  * Drives the after-sale return flow: applying for a return, listing applications by status,
  * sending return shipping details, cancelling an application and loading one application's detail.
- * Each of the five methods follows the same pattern: build the header map from mContext, put its
+ * Each of the five requests follows the same pattern: build the header map from mContext, put its
  * arguments into a request map, wrap that with formatBaseRequestParameter and hand the matching
  * Api call plus a consumer to unifiedGetDataRequest. Each consumer acts only while the view is
  * attached, dismisses the loading dialog first and then calls either its success callback or
- * showErrorMsg. The class keeps no fields of its own, so the methods do not depend on each other's
- * call order, and unlike the store presenters none of them calls checkResponseLoginState.
+ * showErrorMsg. The class remembers the last status passed to return_apply_list and the last
+ * return_number passed to return_apply_info, so that cancel_return_apply and
+ * return_submit_logistics can, on request, reload what was loaded after a successful change.
+ * Unlike the store presenters none of the requests calls checkResponseLoginState.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -28,6 +30,13 @@
         super(view);
     }
 
+    // Status of the most recent return_apply_list request; only meaningful once listLoaded is true,
+    // because the status itself may legitimately be null or empty.
+    private String lastListStatus;
+    private boolean listLoaded;
+    // return_number of the most recent return_apply_info request, or null if none was made.
+    private String lastInfoReturnNumber;
+
     @Override
     public void return_apply(String type, String reason, String note, String order_number, String product_info) {
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
@@ -59,6 +68,8 @@
 
     @Override
     public void return_apply_list(String status) {
+        lastListStatus = status;
+        listLoaded = true;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -84,6 +95,14 @@
 
     @Override
     public void return_submit_logistics(String return_number, String logistics_code, String logistics_name, String logistics_number) {
+        return_submit_logistics(return_number, logistics_code, logistics_name, logistics_number, false);
+    }
+
+    /**
+     * Same as {@link #return_submit_logistics(String, String, String, String)}; when reload is true,
+     * a successful submission also reloads the list and detail this presenter last requested.
+     */
+    public void return_submit_logistics(final String return_number, String logistics_code, String logistics_name, String logistics_number, final boolean reload) {
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -91,6 +110,9 @@
                     view.dismissLoadingDialog();
                     if (isReturnOk(responseModel)) {
                         view.return_submit_logisticsSuccess();
+                        if (reload) {
+                            reloadAfterChange(return_number);
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -110,15 +132,26 @@
 
     @Override
     public void cancel_return_apply(String return_number) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        // Like return_applySuccess, this callback takes no argument, so the view
-                        // must refresh any list itself.
+        cancel_return_apply(return_number, false);
+    }
+
+    /**
+     * Same as {@link #cancel_return_apply(String)}; when reload is true, a successful cancellation
+     * also reloads the list and detail this presenter last requested.
+     */
+    public void cancel_return_apply(final String return_number, final boolean reload) {
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (isReturnOk(responseModel)) {
+                        // Like return_applySuccess, this callback takes no argument; unless reload
+                        // is requested, the view must refresh any list itself.
                         view.cancel_return_applySuccess();
+                        if (reload) {
+                            reloadAfterChange(return_number);
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -133,6 +166,7 @@
 
     @Override
     public void return_apply_info(String return_number) {
+        lastInfoReturnNumber = return_number;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -154,5 +188,19 @@
         unifiedGetDataRequest(Api.getInstance().return_apply_info(hashMap, formatBaseRequestParameter(hashMapRequest)), consumer);
     }
 
+    /**
+     * Repeats the list and detail requests this presenter last made, after return_number was
+     * changed successfully. The list is reloaded with its last status whenever one was requested;
+     * the detail is reloaded only if it belongs to the same return_number.
+     */
+    private void reloadAfterChange(String return_number) {
+        if (listLoaded) {
+            return_apply_list(lastListStatus);
+        }
+        if (lastInfoReturnNumber != null && lastInfoReturnNumber.equals(return_number)) {
+            return_apply_info(return_number);
+        }
+    }
+
 
 }
